The only thing that sets the pace of the circular indicator's endless animation is spec.n, and it stretches the closing animation by the same factor. A screen that wants a calmer or brisker spin therefore also gets a slower or quicker finish. Let callers choose the speed of the repeating cycle alone, from a tenth of normal to ten times normal, and reject any other value with an IllegalArgumentException. A change made during a spin should carry on from the position on screen, without a jump. The choice should survive resets, and indicators that never choose keep today's timing.

The class owns two animators with separate lengths. The repeating one gets spec.n times 5400 ms and the closing one spec.n times 333 ms. Both lengths are computed from the same factor, in ensureAnimators when the animators are built and again in stop. Nothing else feeds into either number, so the pace of the spin and the pace of the finish are tied together.

That tie is the gap. Say spec.n is 1 and somebody wants the spin twice as fast. The only lever is to set spec.n to 0.5, which gives a cycle of 2700 ms but also cuts the closing animation to 166 ms. A new spec.n also reaches an existing animator only through stop, and stop puts segmentIndex and the color of segment 0 back to their starting values. So today a change of pace costs both the finish and the current place in the cycle.

I want a separate factor that belongs to the repeating cycle only. I keep it as a field on this class, cycleSpeed, with a default of 1. Putting it on the spec would be the other obvious home, but the spec is a separate type that other code probably reads too, and the need here is local to one animator. A speed reads more naturally than a duration multiplier, since 2 then means twice as fast, so the formula divides by it.

The cycle length is currently written out twice, once in stop and once in ensureAnimators. If I added the division in only one of them, the speed would hold until the next reset and then vanish, or the other way round. I therefore move the formula into one private method, cycleDuration, and have both places and the new setter call it. With the default speed, the division is by 1, so a spec.n of 1 still gives exactly 5400 ms. The closing length keeps its own expression and never sees the speed.

The harder part is changing the speed while the cycle is running. Calling setDuration alone is not enough, because a running ValueAnimator works out its position from elapsed time divided by the duration. Take a cycle of 5400 ms that is 2700 ms in, so its fraction is 0.5. If the speed becomes 2 and only the duration changes to 2700 ms, the next frame sees 2700 over 2700 and the indicator leaps to the end of the repeat. Slowing down would make it leap backwards instead.

So the setter reads getAnimatedFraction before it touches the duration, then seeks to that fraction of the new length. In the same example it seeks to 1350 ms of 2700 ms, which is 0.5 again, and the spin goes on from there at double pace. With a speed of 0.5 the length becomes 10800 ms and the seek goes to 5400 ms, still 0.5. The animated fraction is a safe stand-in for the time fraction here only because this animator is given a null interpolator, which means linear timing. The same trick would be wrong for the closing animator with its curve, another reason to leave that one alone.

I prefer the animated fraction to getCurrentPlayTime because it is the position last shown and lies within a single repeat. The play time may span many repeats and would have to be rescaled by the old and new lengths. The price is that the seek writes the animation fraction once more straight away, with a value that matches the current one apart from rounding to whole milliseconds. Code that maps that fraction onto the segments probably works on the nominal 5400 ms timeline that the delay tables follow, so the tables should need no change, but that mapping still has to be checked.

An idle animator must not be seeked. A seek on a ValueAnimator that has not started is remembered as its starting point, so the next spin would begin partway through instead of at zero. The setter therefore seeks only when isRunning is true and otherwise just stores the new duration. If the animator has not been built yet, storing the speed is enough, because ensureAnimators uses it on creation.

The accepted range runs from 0.1 to 10. Zero would make the length infinite and a negative speed would make it negative, which setDuration refuses. The bounds give lengths from 540 ms to 54000 ms when spec.n is 1, far from both zero and overflow. I write the check as a negated range test so that NaN is rejected too. If spec.n itself is 0, the length is 0 as it already is today, and I skip the seek because there is no position to keep.

Some effects are worth stating. Setting the speed it already has returns early and does nothing. A real change recomputes the length from the current spec.n, so a spec.n altered since the last stop is picked up for the cycle at that moment, while the closing length waits for stop as before. The setter should also not be called from inside the animator's own callbacks, because during a repeat notification the animated fraction may still be that of the previous repeat. I note that in its comment.

The speed is a setting and not part of the cycle state, so stop leaves it alone and applies it again. Existing callers are unaffected: AnimationEndListener3 calls start and reads callback, and neither changes. The comment at the top of the file and the one on stop both describe the durations, so I bring them in line with the new rule.

A test should pin the default lengths first, 5400 and 333 for a spec.n of 1. Then, at speed 2, it should expect 2700 for the repeating animator and still 333 for the closing one, both after creation and after stop. A running animator moved to 0.5 should still report about 0.5 right after the speed changes, and an idle one should start from 0. Finally, 0, a negative number, 11 and NaN should all throw and leave the earlier speed in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a circular progress indicator's indeterminate animation with two animators created
- * lazily. One repeats endlessly over animationFraction for spec.n times 5400 ms. The other runs
- * once over completeEndFraction for spec.n times 333 ms with a fast-out-slow-in curve.
+ * lazily. One repeats endlessly over animationFraction for spec.n times 5400 ms, divided by
+ * cycleSpeed. The other runs once over completeEndFraction for spec.n times 333 ms with a
+ * fast-out-slow-in curve, whatever cycleSpeed is.
  * ensureAnimators must run before either animator is used, which hide and stop do. segmentIndex,
  * animationValue and segment 0's color (from the first element of spec.e) are reset together so
  * that a restart begins from the same point.
@@ -20,12 +21,22 @@
    public static final int[] firstEndDelays = new int[]{667, 2017, 3367, 4717};
    public static final int[] endDelays = new int[]{1000, 2350, 3700, 5050};
    /**
+    * Slowest and fastest speeds that setCycleSpeed accepts, both inclusive.
+    */
+   public static final float minCycleSpeed = 0.1F;
+   public static final float maxCycleSpeed = 10.0F;
+   /**
     * Property objects through which the two animators write animationFraction and
     * completeEndFraction on this object.
     */
    public static final FloatProperty2 animationFractionProperty = new FloatProperty2(Float.class, "animationFraction", (byte)1);
    public static final FloatProperty2 completeEndFractionProperty = new FloatProperty2(Float.class, "completeEndFraction", (byte)2);
    public int segmentIndex = 0;
+   /**
+    * How many times faster than normal the repeating cycle runs. This is a setting, not cycle
+    * state, so resetting the cycle keeps it. Change it through setCycleSpeed.
+    */
+   private float cycleSpeed = 1.0F;
    public ObjectAnimator indeterminateAnimator;
    public ObjectAnimator completeAnimator;
    public float animationValue;
@@ -47,13 +58,13 @@
    }
 
    /**
-    * Re-applies both durations so a changed spec.n takes effect, and resets the cycle state
-    * without starting either animator.
+    * Re-applies both durations so a changed spec.n takes effect, keeping the chosen cycleSpeed,
+    * and resets the cycle state without starting either animator.
     */
    @Override
    public final void stop() {
       this.ensureAnimators();
-      this.indeterminateAnimator.setDuration((long)((float)this.spec.n * 5400.0F));
+      this.indeterminateAnimator.setDuration(this.cycleDuration());
       this.completeAnimator.setDuration((long)(this.spec.n * 333.0F));
       this.segmentIndex = 0;
       ((IndicatorDrawable)this.segments.get(0)).color = this.spec.e[0];
@@ -99,13 +110,55 @@
    }
 
    /**
+    * Makes the repeating cycle run at the given multiple of its normal speed and leaves the
+    * complete animation at its own pace. A running cycle carries on from the position it last
+    * showed; an idle one uses the new speed when it next starts. Do not call this from inside
+    * the repeating animator's own callbacks, where that position may be out of date.
+    *
+    * @param speed 1 for the normal speed, 2 for twice as fast
+    * @throws IllegalArgumentException if speed is NaN or outside minCycleSpeed to maxCycleSpeed
+    */
+   public final void setCycleSpeed(float speed) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(speed >= minCycleSpeed && speed <= maxCycleSpeed)) {
+         throw new IllegalArgumentException(
+            "Cycle speed must be between " + minCycleSpeed + " and " + maxCycleSpeed + ": " + speed
+         );
+      }
+
+      if (speed == this.cycleSpeed) {
+         return;
+      }
+
+      this.cycleSpeed = speed;
+      ObjectAnimator animator = this.indeterminateAnimator;
+      if (animator != null) {
+         // Timing is linear, so the animated fraction is also the elapsed part of this repeat.
+         float fraction = animator.getAnimatedFraction();
+         long duration = this.cycleDuration();
+         animator.setDuration(duration);
+         // Seeking an idle animator would make its next start begin partway through.
+         if (animator.isRunning() && duration > 0L) {
+            animator.setCurrentPlayTime((long)(fraction * (float)duration));
+         }
+      }
+   }
+
+   /**
+    * Length of one repeat of the cycle in milliseconds, from the current spec.n and cycleSpeed.
+    */
+   private long cycleDuration() {
+      return (long)((float)this.spec.n * 5400.0F / this.cycleSpeed);
+   }
+
+   /**
     * Each animator is built once and reused, and listeners are attached only at creation. A null
     * interpolator gives linear timing, and repeat count -1 is ValueAnimator.INFINITE.
     */
    public final void ensureAnimators() {
       if (this.indeterminateAnimator == null) {
          this.indeterminateAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, new float[]{0.0F, 1.0F});
-         this.indeterminateAnimator.setDuration((long)((float)this.spec.n * 5400.0F));
+         this.indeterminateAnimator.setDuration(this.cycleDuration());
          this.indeterminateAnimator.setInterpolator(null);
          this.indeterminateAnimator.setRepeatCount(-1);
          this.indeterminateAnimator.addListener(new AnimatorDispatchListener(this, (byte)1));
